The border page treats a cancelled colour as if it had been kept. If I pick a colour, cancel, and open the page again, the frame comes back in the colour I just threw away instead of the one I last applied. Cancelling should leave the page as it was: it should reopen in the colour from the last apply, or in the starting colour if nothing was ever applied. Some integrations may want the current "remember whatever was picked last" behaviour, so that should stay available as a switch on the fragment, named `keepColorOnCancel`.

Today `ShowRunnable` redraws the frame with `f.borderView.borderColor`. It never keeps a colour of its own. `BorderClickListener.onItemClick` hands every pick straight to `setBorder`, so the view's current colour is simply whatever was tapped last. Nothing in the fragment tells a pick that was applied from one that was cancelled. The comment on that line even says that reopening "shows the last chosen frame". In other words, the bug is designed in: the fragment has no record of a committed colour.

The fragment already has what it needs to tell the two exits apart. On apply, the activity reads `getCompoundBitmap`, sets `borderFragment.applied = true`, and then calls `closePanel`. On cancel it calls `textFragment.closePanel()` directly. `ShowRunnable` clears `applied` on every show. So inside `closePanel`, `applied` is true exactly when this session ends with an apply. That is the natural place to decide whether the picked colour becomes the new baseline.

I want to keep two private ints. `selectedColor` is the colour framing the image right now. `committedColor` is the colour the page opens with. The listener updates `selectedColor` before calling `setBorder`. `ShowRunnable` sets `selectedColor` from `committedColor` and frames with it. `closePanel` copies `selectedColor` into `committedColor` only when `applied` is true, or when the new public `keepColorOnCancel` flag asks for the old behaviour.

One alternative is to write the colour back into `borderView.borderColor` on cancel. That would push the fragment's bookkeeping into a view whose fields I only ever read here. I'm not sure that field is meant to be assigned from outside. It would also tie the fix to the view's internals. Keeping the record in the fragment needs nothing from `BorderView` beyond the `setBorder` and `borderColor` reads already in use.

The first show needs care. There is no committed colour yet, and the starting colour lives in `borderView.borderColor`. A naive fallback that reads `borderView.borderColor` whenever nothing is committed breaks on the very first cancel. Say the user picks red on the first visit and cancels. The view's colour is then probably red, and the fallback would show red again. So the first show has to capture the view's colour as the baseline at that moment, before any pick. A `hasCommittedColor` boolean marks that capture. Once it is set, later shows never read the view's colour again.

Here is an example. Say the page first opens with `borderColor` 0xFF0000FF. Under the present lines, picking 0xFFFF0000, cancelling and reopening frames the image in 0xFFFF0000, because `setBorder` left that in the view. Under the new lines, the first show records 0xFF0000FF as `committedColor`. The pick sets `selectedColor` to 0xFFFF0000. On cancel, `applied` is false, so `closePanel` leaves `committedColor` alone, and the reopened page frames in 0xFF0000FF. If the user instead applies, `applied` is true when `closePanel` runs, so `committedColor` becomes 0xFFFF0000 and the next visit opens in red.

With `keepColorOnCancel` set to true, `closePanel` always commits `selectedColor`. The page then reopens in the last picked colour, which matches what it does today. This assumes `setBorder` leaves `borderColor` equal to the colour it was given, which is probably how the view works. The flag defaults to false because the task asks for the discard behaviour. Callers that need the old behaviour can set it next to where they already set `activity`.

`closePanel` can also run without a show in between, for example if the activity calls it on a back press in mode 0 or after the panel was already closed. In that case `selectedColor` holds whatever the last show or pick left. If nothing was ever shown, `hasCommittedColor` is still false. Any value copied into `committedColor` is then ignored, because the first real show takes the view's colour as its baseline. After a cancel, `applied` stays false from the last show. After an apply, it stays true until the next show clears it. A second `closePanel` would just commit the same colour again, which is harmless.

`backToMain` is also called on its own, from the main menu side, without going through `closePanel`. It touches neither colour field, so that path neither commits nor discards anything. The colour state simply waits for the next show, which reframes with `committedColor`. I'll mention in its javadoc that it leaves the colour record alone, as it already does with the views.

The comments have to keep up. The file header says `ShowRunnable` redraws "in the last colour", and the comment inside `ShowRunnable` promises the last chosen frame. Both become false, so I'll rewrite them to describe the committed colour. The header should also say that `closePanel` commits only on apply or with the flag. The comment that `applied` is cleared on every show and set nowhere in this class stays true, because `closePanel` only reads it.

Nothing under uses changes shape. `newInstance`, the public fields, `BorderClickListener`'s constructor, `ShowRunnable`'s constructor, `backToMain` and `closePanel` keep their signatures. The new fields are private apart from the flag. The one difference a caller sees is the colour the page reopens with after a cancel, and that is the difference the task asks for.

A test should open the page, pick a colour, cancel and reopen, and check that `setBorder` receives the original colour. It should then repeat the sequence with an apply and check that the picked colour sticks. A third case should set `keepColorOnCancel` and check that the cancelled colour is shown again. A fourth should cancel on the very first visit and confirm that the view's starting colour, not the pick, comes back.

@@ -1,8 +1,11 @@
 /*
  * Holds state that other classes fill in: originalBitmap, borderView, the list and its adapter.
- * ShowRunnable swaps the main image view for borderView and redraws the frame in the last colour.
- * Each pick in the list goes through BorderClickListener to setBorder on originalBitmap.
- * closePanel undoes the swap and then calls backToMain, which on its own only returns the activity
+ * ShowRunnable swaps the main image view for borderView and redraws the frame in the committed
+ * colour: the one last applied, or borderView's colour the first time the page opens.
+ * Each pick in the list goes through BorderClickListener to setBorder on originalBitmap and is
+ * remembered as the selected colour.
+ * closePanel undoes the swap, commits the selected colour only when the frame was applied (or when
+ * keepColorOnCancel is set), and then calls backToMain, which on its own only returns the activity
  * to the main menu page.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -32,6 +35,17 @@
     public BorderAdapter borderAdapter;
     public RecyclerView borderList;
     public boolean applied;
+    /**
+     * When true, a colour picked and then cancelled is still shown the next time the page opens,
+     * so every pick counts as committed. Defaults to false: only an applied colour is kept.
+     */
+    public boolean keepColorOnCancel;
+    // The colour the page opens with; closePanel updates it only when the frame is kept.
+    private int committedColor;
+    // False until the first show has taken borderView's colour as the baseline.
+    private boolean hasCommittedColor;
+    // The colour currently framing the image, from the last show or the last pick.
+    private int selectedColor;
     private View rootView;
 
     public static BorderFragment newInstance() {
@@ -66,7 +80,9 @@
         @Override
         public void onItemClick(int color) {
             // Always framed from originalBitmap, so a new colour replaces the old frame instead of
-            // adding one around it.
+            // adding one around it. The pick is only selected here; closePanel decides whether it
+            // is committed.
+            fragment.selectedColor = color;
             fragment.borderView.setBorder(fragment.originalBitmap, color);
         }
     }
@@ -83,9 +99,14 @@
             BorderFragment f = fragment;
             // applied is cleared on every show; nothing in this class sets it again.
             f.applied = false;
-            // Reuses borderView's current colour, so reopening the page shows the last chosen
-            // frame.
-            f.borderView.setBorder(f.originalBitmap, f.borderView.borderColor);
+            // The first show takes borderView's colour as the baseline; after that the page opens
+            // in the committed colour, so a colour picked and then cancelled is not shown again.
+            if (!f.hasCommittedColor) {
+                f.committedColor = f.borderView.borderColor;
+                f.hasCommittedColor = true;
+            }
+            f.selectedColor = f.committedColor;
+            f.borderView.setBorder(f.originalBitmap, f.selectedColor);
             f.borderView.setVisibility(View.VISIBLE);
             f.activity.mainImageView.setVisibility(View.GONE);
             f.activity.borderBgLayout.setVisibility(View.VISIBLE);
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Leaves borderView and the list as they are. closePanel does that view cleanup first and then
-     * calls this.
+     * Leaves borderView, the list and the committed colour as they are. closePanel does that view
+     * cleanup and colour bookkeeping first and then calls this.
      */
     public final void backToMain() {
         activity.currentMode = 0;
@@ -104,6 +125,11 @@
     }
 
     public final void closePanel() {
+        // Apply sets applied before calling this; a cancel leaves it false from the last show, so
+        // the cancelled colour is dropped unless keepColorOnCancel asks to keep it.
+        if (applied || keepColorOnCancel) {
+            committedColor = selectedColor;
+        }
         borderView.setVisibility(View.GONE);
         borderView.setImageBitmap(null);
         activity.borderBgLayout.setVisibility(View.GONE);
